When a sticker is rendered to a bitmap, every calligraphy layer is composited at the alpha of its last entry. Earlier entries in the same layer lose their own opacity, so a layer can't mix a faint stroke with a strong one: entries at 200 and then 90 both come out at 90. I'd like an opt-in way to render each entry at its own opacity, combined with the alpha of its colour. The current behaviour must stay the default, and existing calls must give the same bitmaps as today.

Today each `LayersAndCalligs` layer is drawn onto its own scratch bitmap, `bitmap2`, and then composited onto the output with SRC_ATOP. Inside the loop over entries, `alp` is overwritten with `pa.alpha` every time. After the loop, `calipaint.setAlpha(alp)` is applied to the whole layer bitmap. The comments say this directly: the layer ends up at the alpha of its last entry, and an example with alphas 200 then 90 composites everything at 90. Each entry's own `alpha` only matters when it happens to be last. That is the gap. The data model gives every entry an alpha, but the renderer flattens them.

While drawing the strokes themselves, only `pa.color` decides opacity, because `calipaint.setColor(pa.color)` sets the paint's alpha from the colour. So the effective opacity of a stroke today is the alpha of its colour, scaled by the layer-wide `alp` at composite time.

I want an option where each entry is drawn at its own opacity and the layer is composited fully opaque. The exact per-entry value should agree with what the layer-wide mode would produce for a lone entry. So I combine the two sources: the alpha of the colour times the entry's alpha, divided by 255. Take a colour with alpha 128 and an entry alpha of 200. Today the stroke pixel has alpha 128, and compositing at 200 gives about 100. In the new mode the paint alpha becomes 128 × 200 / 255 = 100 in integer arithmetic, and compositing at 255 leaves it at 100. A single-entry layer therefore looks the same in both modes. The modes differ only when a layer holds several entries that differ in alpha or overlap.

For the example in the comment, take opaque red entries at 200 and then 90 that do not overlap. The present lines show both at 90. The new mode shows the first at 200 and the second at 90. Where they overlap, the results also differ. Today the overlap sits at red alpha 255 inside the layer and is then scaled to 90. In the new mode the second stroke's 90 lands over the first stroke's 200 and builds up to roughly 219. That buildup is what drawing entries individually means, and the doc comment says entries can now differ in opacity.

I put the new behaviour behind a boolean on the existing render method. The current seven-argument signature becomes a thin delegate that passes false, so every existing caller gets exactly what it gets today. The method stays synchronized. The delegate is synchronized too, which is harmless because the monitor is reentrant. I prefer this to changing the default. Saved designs were composed against the last-entry rule, and silently re-rendering them with different opacities would change what users already see.

I considered keeping a single pass and computing something like an average alpha for the layer. That would still force one opacity onto every entry, so it does not solve the problem. I also considered drawing each entry straight onto the output without the scratch bitmap. That would lose the per-layer SRC_ATOP clipping to the sticker's content and would break how CLEAR entries only erase earlier strokes of their own layer. Keeping `bitmap2` and changing only where the alpha is applied preserves both behaviours.

In the entry loop, the alpha has to be set after `setColor`, because `setColor` overwrites the paint's alpha. Because `calipaint` is shared and its settings carry over, I checked what leaks between steps. The next entry calls `setColor` again, which resets the alpha, so one entry's alpha cannot bleed into the next. The composite step sets its own alpha explicitly, and so does the erase pass. I update the field comment to say each pass also sets the alpha it relies on, so the comment stays accurate.

Entries with a non-zero `square` use CLEAR. CLEAR ignores source colour and alpha, so setting an alpha on them is harmless, and I note that beside the new line. Blurred entries still get their `BlurMaskFilter`. The mask filter shapes coverage, and the paint alpha scales it, so blur and per-entry opacity combine naturally.

`Paint.setAlpha` expects 0..255, and I can't assume stored entry alphas always fall in that range. The helper that combines the alphas therefore clamps the entry alpha before multiplying. The colour's alpha comes from `Color.alpha`, which is always in range, so the product divided by 255 also stays in range. The layer-wide path keeps passing `alp` unclamped exactly as it does now, since the task is not to change that mode. An empty layer still leaves `alp` at 255. In the new mode the composite is 255 anyway, and an empty scratch bitmap adds nothing in either mode.

Beyond the new delegate and the helper, the edits are small: the signature gains the flag, one conditional `setAlpha` follows `setColor` in the entry loop, the composite uses 255 when the flag is set, and the comments around `alp` and the composite example are rewritten so they describe both modes. The erase pass does not change, because erases clear pixels regardless of alpha.

A test should pin these cases down. The seven-argument call and the new call with false must produce identical bitmaps. With the flag true, a layer of two non-overlapping opaque entries at 200 and 90 must show the strokes blended at opacities near 200 and 90 inside the sticker. A lone entry with colour alpha 128 and entry alpha 200 must give about 100 in both modes. A CLEAR entry must still wipe earlier strokes of its layer in the new mode. An out-of-range entry alpha, such as 300, must behave like 255 rather than wrapping.

@@ -31,7 +31,8 @@
     Boolean showborder = false;
     /**
      * This paint is reused by every step and every call, and its settings carry over between them.
-     * Each pass therefore sets the xfermode, mask filter and colour it depends on before drawing.
+     * Each pass therefore sets the xfermode, mask filter, colour and alpha it depends on before
+     * drawing.
      */
     Paint calipaint = new Paint();
     Paint useless = new Paint();
@@ -43,11 +44,24 @@
 
 
     /**
+     * Renders the sticker with each calligraphy layer composited at the alpha of its last entry.
+     * Same as calling the full form with perEntryAlpha false.
+     */
+    public synchronized Bitmap stickerviewTostickerbitmap(Shader shader, GalnenorStickerView _holder, Bitmap bitmap, int stickerW, int stickerH, float baseScale, int stickerCol) {
+        return stickerviewTostickerbitmap(shader, _holder, bitmap, stickerW, stickerH, baseScale, stickerCol, false);
+    }
+
+
+    /**
      * The method is synchronized because calls share calipaint and the galnenorStickerView field.
      * The holder supplies only calligraphy and erases. The image, size and colour come from the
      * arguments.
-     */
-    public synchronized Bitmap stickerviewTostickerbitmap(Shader shader, GalnenorStickerView _holder, Bitmap bitmap, int stickerW, int stickerH, float baseScale, int stickerCol) {
+     * <p>
+     * When perEntryAlpha is false, every layer is composited at the alpha of its last entry. When
+     * it is true, each entry is drawn at its own alpha combined with the alpha of its colour, and
+     * the layer is composited fully opaque, so entries of one layer can differ in opacity.
+     */
+    public synchronized Bitmap stickerviewTostickerbitmap(Shader shader, GalnenorStickerView _holder, Bitmap bitmap, int stickerW, int stickerH, float baseScale, int stickerCol, boolean perEntryAlpha) {
         galnenorStickerView = new GalnenorStickerView(context, baseScale);
         galnenorStickerView.setImageBitmap(bitmap);
         galnenorStickerView.setGalnenorSize(stickerW, stickerH);
@@ -80,8 +94,8 @@
             for (LayersAndCalligs layersAndCalligs : calli) {
                 Bitmap bitmap2 = Bitmap.createBitmap(output.getWidth(), output.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas layerCanvas = new Canvas(bitmap2);
-                // This ends as the alpha of the layer's last entry and is applied to the whole
-                // layer. An empty layer keeps 255 and adds nothing.
+                // This ends as the alpha of the layer's last entry. Unless perEntryAlpha is set,
+                // it is applied to the whole layer. An empty layer keeps 255 and adds nothing.
                 int alp = 255;
                 for (Calligraphy pa : layersAndCalligs.getCalligraphy()) {
                     if (pa.blur > 0)
@@ -97,6 +111,10 @@
                     else
                         calipaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     calipaint.setColor(pa.color);
+                    // In per-entry mode the entry carries its own opacity, so the layer itself is
+                    // composited opaque later. Clearing entries ignore the alpha.
+                    if (perEntryAlpha)
+                        calipaint.setAlpha(combinedAlpha(pa.color, pa.alpha));
                     Path roundedSquareRhomb = this.ovalrect(pa.x * (baseScale), pa.y * (baseScale), pa.z * (baseScale), pa.w * (baseScale), pa.roundness * (baseScale), pa.roundness * (baseScale));
                     // Only positive angles rotate the outline, about the centre of its exact
                     // bounds.
@@ -113,10 +131,11 @@
                 }
                 // With SRC_ATOP, layer pixels land only where the sticker already has content, so
                 // strokes are clipped to it. For example, entries with alphas 200 then 90
-                // composite the whole layer at 90.
+                // composite the whole layer at 90. In per-entry mode they keep 200 and 90 and
+                // the layer is composited at 255.
                 calipaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                 calipaint.setMaskFilter(null);
-                calipaint.setAlpha(alp);
+                calipaint.setAlpha(perEntryAlpha ? 255 : alp);
                 c.drawBitmap(bitmap2, 0, 0, calipaint);
             }
         }
@@ -165,6 +184,17 @@
         }
         return output;
 
+    }
+
+
+    /**
+     * Returns the opacity an entry gets in per-entry mode: the alpha of its colour scaled by its
+     * own alpha, which is clamped to 0..255. A colour alpha of 128 with an entry alpha of 200
+     * gives 100, matching what the layer-wide mode gives for a layer with that single entry.
+     */
+    private int combinedAlpha(int color, int alpha) {
+        int entry = Math.max(0, Math.min(255, alpha));
+        return Color.alpha(color) * entry / 255;
     }
 
 
